The past-visitors dialog always opens at 300 by 400dp. Screens that list many visitors, or that run on tablets, cannot make it larger, and compact screens cannot make it smaller. Callers should be able to choose the dialog's width and height in dp when they open it. Existing calls that pass no size must still get exactly 300 by 400dp. A size of zero or less on either side should fall back to that side's default. The chosen size must also survive fragment recreation, just as the visitor list does.

Today the size is hard-wired in onResume. Once the dialog window exists, it calls window.setLayout(dpToPx(300), dpToPx(400)). The comment there points out that at density 3.0 this comes to 900 by 1200 pixels. Callers open the dialog through showHistoryList(FragmentManager, ArrayList<HistoryVisitorBean>). That method builds a fresh instance, puts the list under history_list in a Bundle, sets it as the arguments and shows the dialog. Nothing in that path carries a size, so every caller gets the same window.

The list already rides in the arguments for a good reason. A recreated fragment is built through its no-argument constructor, and only the arguments Bundle comes back. The size has to follow the same road. A field set on the instance, or a setter called after construction, would be lost on rotation or process death. The window would then snap back to 300 by 400dp while the list survived. So the width and height go into the same Bundle next to the list, under keys of their own, width_dp and height_dp.

I keep the units in dp, not pixels. Only dpToPx knows the density, and it runs inside the fragment. A caller passing pixels would have to do that conversion itself, and a recreated fragment on a device whose density had changed would hold stale pixel values. Storing dp and converting in onResume keeps the conversion in one place, the place it already happens.

For the public surface I leave the two-argument showHistoryList in place with its signature unchanged, and add an overload that also takes widthDp and heightDp. The existing method becomes a one-line delegation that passes the defaults, 300 and 400, now kept as DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. All of the bundle building moves into the new overload. That way there is one place that creates the instance, fills the arguments and calls show with the "history_visitor" tag, and the two entry points cannot drift apart. The javadoc about a new instance per call, and two dialogs under the same tag, stays true for both, so I keep it and only add a note about the default size.

Reading the size back needs a small private helper. It takes a key and a default in dp, reads getArguments(), and returns pixels through dpToPx. onResume then calls it once per side. Doing this in one helper, rather than repeating the lookup twice inline in onResume, keeps that method as short as it is now.

The edge cases all live in that helper. The arguments can be null when the dialog is constructed directly, the case the onCreateView comment already mentions. Here the helper must use the default. The arguments can also exist but lack the keys, for instance if some other code sets its own Bundle. Bundle.getInt(key, defaultDp) covers that. The last case is a caller passing zero or a negative value. setLayout treats small negative numbers as MATCH_PARENT or WRAP_CONTENT, which would be a surprising result from a dp argument, and zero would make the window vanish. So the helper takes the stored value only when it is greater than zero, and otherwise keeps the default for that side. Each side falls back on its own, so a caller can fix the height and leave the width at its default by passing 0.

I considered capping the result at the display size. That would alter today's behaviour: on a landscape phone a 400dp height can exceed the screen, and a cap would quietly shrink the default dialog. That is a visible change nobody asked for, so I leave sizes uncapped, the same as now. If a caller asks for more than fits, it gets what it asked for, exactly as the fixed size behaves today.

Two examples at density 3.0 show the effect. Today any call yields setLayout(900, 1200), and a caller cannot pick anything else. With the change, showHistoryList(fm, beans) stores 300 and 400 and still yields setLayout(900, 1200). showHistoryList(fm, beans, 360, 480) stores those values and yields setLayout(1080, 1440). showHistoryList(fm, beans, 0, 500) keeps the width default, which is 900 pixels, and yields 1500 for the height.

The comments have to follow the code. The class header says the dialog is fixed at 300 by 400dp and lists only history_list among the arguments. I rewrite it to say the size defaults to 300 by 400dp unless the caller passes another, and that the size travels in the arguments too. The onResume comment also says "Fixed at 300 by 400dp". It becomes a statement that this is the default, keeping the 900 by 1200 example because that still holds for a plain call.

Nothing else needs to move. The view binding still finds the close image and the recycler view as before; show, with its destroyed-manager check and state-loss-tolerant commit, is untouched. onCreateView still reads only the list. The new keys are local to this fragment's arguments and are never persisted anywhere a server or stored data depends on.

A test should pin down several things. A plain showHistoryList call stores 300 and 400 and lays the window out at dpToPx(300) by dpToPx(400). The four-argument call stores the given values and survives recreation, checked by rebuilding the fragment from its saved arguments and confirming the window size. A zero or negative value on one side falls back to that side's default while the other side keeps the requested value. A dialog constructed directly with no arguments still gets the default size.

@@ -1,7 +1,8 @@
 /*
- * Lists past visitors in a dialog fixed at 300 by 400dp. Callers use showHistoryList, which puts
- * the list in the fragment arguments under history_list before showing, so a recreated fragment
- * still has it. onCreateView binds the RecyclerView through ButterKnife, gives it a vertical
+ * Lists past visitors in a dialog that is 300 by 400dp unless the caller passes another size in
+ * dp. Callers use showHistoryList, which puts the list and the size in the fragment arguments
+ * under history_list, width_dp and height_dp before showing, so a recreated fragment still has
+ * them. onCreateView binds the RecyclerView through ButterKnife, gives it a vertical
  * LinearLayoutManager, and sets a HistoryVisitorAdapter filled from those arguments. show adds the
  * fragment with a commit that tolerates state loss, and skips the add when the manager is
  * destroyed.
@@ -37,6 +38,10 @@
 public class HistoryVisitorDialog extends DialogFragment {
 
     private static final String HISTORY_LIST_KEY = "history_list";
+    private static final String WIDTH_DP_KEY = "width_dp";
+    private static final String HEIGHT_DP_KEY = "height_dp";
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 400;
     private HistoryVisitorAdapter adapter;
 
     @BindView(R.id.recycler_view)
@@ -44,18 +49,46 @@
 
     /**
      * Creates a new instance on each call, so calling it twice adds two dialogs under the same tag
-     * "history_visitor".
+     * "history_visitor". The dialog uses the default size of 300 by 400dp.
      */
     public static void showHistoryList(FragmentManager fragmentManager, ArrayList<HistoryVisitorBean> beans) {
+        showHistoryList(fragmentManager, beans, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Like {@link #showHistoryList(FragmentManager, ArrayList)}, but with the dialog size given in
+     * dp. A width or height that is zero or negative falls back to the default for that side. The
+     * size is kept in the fragment arguments, so a recreated fragment keeps it.
+     */
+    public static void showHistoryList(FragmentManager fragmentManager, ArrayList<HistoryVisitorBean> beans,
+                                       int widthDp, int heightDp) {
         HistoryVisitorDialog dialog = new HistoryVisitorDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(HISTORY_LIST_KEY, beans);
+        bundle.putInt(WIDTH_DP_KEY, widthDp);
+        bundle.putInt(HEIGHT_DP_KEY, heightDp);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "history_visitor");
     }
 
     public int dpToPx(float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a size in dp from the arguments and returns it in pixels, falling back to defaultDp
+     * when there are no arguments, the key is missing or the stored value is not positive.
+     */
+    private int sizeFromArguments(String key, int defaultDp) {
+        int dp = defaultDp;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(key, defaultDp);
+            if (requested > 0) {
+                dp = requested;
+            }
+        }
+        return dpToPx(dp);
     }
 
     @OnClick(R.id.close_image)
@@ -87,8 +120,10 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                // Fixed at 300 by 400dp; at density 3.0 this is 900 by 1200 pixels.
-                window.setLayout(dpToPx(300), dpToPx(400));
+                // Defaults to 300 by 400dp, which at density 3.0 is 900 by 1200 pixels; callers of
+                // showHistoryList may pass another size in dp.
+                window.setLayout(sizeFromArguments(WIDTH_DP_KEY, DEFAULT_WIDTH_DP),
+                        sizeFromArguments(HEIGHT_DP_KEY, DEFAULT_HEIGHT_DP));
             }
         }
     }
